On the business device screen, the pull-to-refresh spinner disappears after a fixed 800 ms, even while the device counts are still loading, so on a slow connection old numbers look like fresh ones. When refreshes overlap, the earlier one also ends the later one's spinner, and a late answer to the earlier one can overwrite newer counts. The spinner should stay until the latest request has finished, still showing for at least 800 ms, and give up after 30 seconds at most. Older counts must never replace newer ones. The refresh without permission keeps its 500 ms.

With the "B/H/A1" permission, doGet does two things that know nothing of each other. It calls doGetCountStatus(false), and then it posts a Runnable on a fresh Handler that switches the spinner off 800 ms later. The request's own end plays no part: the subscriber overrides onFinish, but the override only calls super.onFinish().

That makes the spinner a timer instead of a progress indicator. Take a response that needs 3000 ms. Under the present lines the spinner goes away at 800 ms, and for the next 2200 ms the screen looks settled while the counts have not been replaced. If the request then fails, onRightReturn probably never runs, and the user has already been given the impression of a completed refresh.

The second weakness is that every call creates its own Handler and its own anonymous Runnable, so nothing can cancel an earlier one. Suppose one refresh starts at 0 ms and another at 500 ms. The first timer fires at 800 ms and switches off the spinner that now belongs to the second refresh, only 300 ms into it. The second timer at 1300 ms then finds nothing to do.

The third is about data. onRightReturn passes whatever arrives straight to updateCountStatusUI. With two requests in flight, nothing guarantees that answers come back in the order they were sent. If the second answer lands first and the first one after it, the screen ends up with the older counts, and they stay there until the next refresh.

The spinner's end therefore has to come from the request. The natural hook is onFinish, which the subscriber already overrides. I do not want to stop the spinner in onRightReturn, because that only covers a correct answer, and a failed request would leave the indicator turning. CommonSubscriber probably calls onFinish after both success and failure, but that is worth checking before relying on it.

Because I only infer that, I keep an upper bound. Before the request goes out, doGet schedules a stop after 30 seconds, and onFinish replaces it with an earlier one. If some path never reaches onFinish, the spinner still ends. The price is that a request slower than 30 seconds loses its spinner early, but its counts are still shown when they arrive. That is a far milder form of today's behaviour, and I prefer it to an indicator that could turn forever.

I also keep 800 ms as a lower bound. Stopping immediately on a quick answer would make the indicator flash, and a user who pulls down would hardly see that anything happened. So onFinish computes how long the request has run and waits only for the remainder. An answer after 200 ms gives a wait of 600 ms, so the spinner ends at about 800 ms, as it does now. An answer after 3000 ms gives a wait of zero, so it ends at about 3000 ms instead of 800.

For overlapping refreshes I use one Handler and one Runnable for the fragment, and every new schedule first removes the pending one. In the example with starts at 0 and 500 ms, the second doGet throws away the stop left by the first. That alone is not enough, since the first request's onFinish could still schedule a stop of its own. Each count request therefore takes a rising number, and onFinish touches the spinner only when its number is still the latest.

The order of calls inside doGet matters. The 30 second stop has to be scheduled before doGetCountStatus runs, not after it as the timer is today. If the subscriber finished within the subscribe call, for instance because the request is refused at once, a cap scheduled afterwards would remove the short stop and leave the spinner running for the full 30 seconds.

For the counts I considered the simplest rule, which is to ignore every answer that does not belong to the latest request. It has a flaw: if the latest request fails while an earlier one succeeds, the good answer would be thrown away. Instead I remember the number of the last answer that was shown and accept only higher ones. Answers one then two are both shown, as today. Answers two then one leave two on the screen. If two fails, one is still shown.

Cancelling the earlier request would be another route, but that needs to hold on to the subscription and to know how CommonSubscriber treats being cancelled, for example whether onFinish still runs. Refusing to start a second refresh while one is pending is no better, since the later call may be made precisely because something has changed. Comparing numbers needs neither and leaves the number of requests sent to the server as it is.

There are some smaller points. The Handler is now a field, so I bind it to the main looper explicitly; it then does not depend on the thread that constructs the fragment, and BusinessFragment can go on using the plain constructor. I measure elapsed time with SystemClock.uptimeMillis(), the same clock that delayed Handler messages use, so a change of the wall clock cannot distort the wait. The branch without permission keeps its 500 ms and only goes through the shared scheduling.

A pending stop can now live for up to 30 seconds and holds the fragment through its Runnable. That is long enough for the view to be gone, so onDestroyView removes it. It also moves the request number on, so that a request finishing later does not schedule a stop for a view that no longer exists. The counts rule is untouched by this, because it compares against the last shown number only.

A test should drive doGet with a controllable service and clock. It should pin down that the spinner is still on at 800 ms when the answer takes 3000 ms, that it ends at 800 ms for a 200 ms answer, and that it ends at 30 seconds when nothing finishes. It should also start two refreshes, finish the first, and check that the spinner stays on. For the data, delivering the second answer before the first must leave the second one's counts, and a failed second request must not block the first one's. The branch without permission needs one case, at 500 ms with no request sent.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +67,30 @@
 
     // 业务时区
     private TimeZone businessTimeZone;
+
+    // How long the spinner shows when a refresh has nothing to request.
+    private static final long NO_PERMISSION_SPINNER_MS = 500;
+    // A quick answer does not make the spinner flash; it shows for at least this long.
+    private static final long MIN_SPINNER_MS = 800;
+    // The spinner gives up after this time, even if the request never reports its end.
+    private static final long MAX_SPINNER_MS = 30000;
+
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (mSvDevice != null) {
+                mSvDevice.setRefreshing(false);
+            }
+        }
+    };
+
+    // Number of the newest count request; only that request may stop the spinner.
+    private int latestCountRequestId = 0;
+
+    // Number of the request whose counts were shown last; older answers are dropped.
+    private int shownCountRequestId = 0;
 
     @Nullable
     @Override
@@ -179,34 +205,30 @@
     }
 
     /**
-     * The permission is checked on every refresh. Without it, the spinner stops after 500 ms. With
-     * it, counts are requested without a dialog, and the spinner stops after a fixed 800 ms
-     * whether or not the response has arrived.
+     * The permission is checked on every refresh. Without it, the spinner stops after
+     * NO_PERMISSION_SPINNER_MS. With it, counts are requested without a dialog, and the spinner
+     * stays until the newest request finishes, within MIN_SPINNER_MS and MAX_SPINNER_MS.
      */
     private void doGet() {
         boolean hasDeviceException = PermissionHelper.getInstance().checkIsHasInnerPermission("B/H/A1");
         if (!hasDeviceException) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSvDevice != null) {
-                        mSvDevice.setRefreshing(false);
-                    }
-                }
-            }, 500);
+            stopSpinnerAfter(NO_PERMISSION_SPINNER_MS);
             return;
         }
 
+        // Scheduled before the request, so that a request finishing at once can still shorten it.
+        stopSpinnerAfter(MAX_SPINNER_MS);
+
         doGetCountStatus(false);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSvDevice != null) {
-                    mSvDevice.setRefreshing(false);
-                }
-            }
-        }, 800);
+    }
+
+    /**
+     * Replaces any stop that is still pending, so an earlier refresh cannot end a later one's
+     * spinner.
+     */
+    private void stopSpinnerAfter(long delayMs) {
+        spinnerHandler.removeCallbacks(stopSpinner);
+        spinnerHandler.postDelayed(stopSpinner, delayMs);
     }
 
     /**
@@ -223,17 +245,29 @@
         }
 
         GetDeviceCountInfoReqBean reqBean = new GetDeviceCountInfoReqBean(businessTimeZone.getID());
+
+        final int countRequestId = ++latestCountRequestId;
+        final long countRequestStart = SystemClock.uptimeMillis();
 
         deviceService.getDeviceCountInfo(reqBean, showDialog)
                 .subscribe(new CommonSubscriber<DeviceCountInfoRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceCountInfoRetBean retBean) {
-                        updateCountStatusUI(retBean);
+                        // Answers can arrive out of order; never go back to older counts.
+                        if (countRequestId > shownCountRequestId) {
+                            shownCountRequestId = countRequestId;
+                            updateCountStatusUI(retBean);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+
+                        if (countRequestId == latestCountRequestId) {
+                            long elapsed = SystemClock.uptimeMillis() - countRequestStart;
+                            stopSpinnerAfter(Math.max(0, MIN_SPINNER_MS - elapsed));
+                        }
                     }
                 });
     }
@@ -246,6 +280,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request that finishes after this point must not schedule a stop for the old view.
+        latestCountRequestId++;
+        spinnerHandler.removeCallbacks(stopSpinner);
+
         super.onDestroyView();
     }
 
